The connection options can only describe a gateway that sits beside the application server: a client has just the host and the system number to work from. A site with a stand-alone gateway, or one on a non-standard port, cannot say so, and load-balanced options give no gateway at all. Let the options carry an optional gateway host and service, given as sapgwNN or a port number, and reject any other service. Whatever is left blank should follow the application server's host and system number. Clients should be able to ask which gateway host, service and port apply, and whether one is known. Existing connections must behave as before.

An RFC client does not talk to the application server in the abstract; it opens a connection to an SAP gateway, which listens on a host and a port. The options class has a `host` and an integer `system`, and nothing that speaks of a gateway. The two are treated as if they settle the matter, which holds only when the gateway runs on the same machine as the application server and on the conventional port.

I know of one caller that does exactly this: it opens a socket to `getHost()` at `3300 + getSystem()`. That arithmetic is the usual gateway convention, and it lives in the client because the options offer no answer of their own. Nobody can redirect it without falsifying the host or the system number, and both of those have another meaning of their own.

The load-balancing constructor makes the gap plainer. As its comment says, `host` stays empty and `system` stays 0. A client applying the same arithmetic there would get an empty host and port 3300, which looks like a real port but rests on nothing the user supplied. The options ought to be able to say that no gateway is known, and to accept one when the user does know it.

So I want two more settings, a gateway host and a gateway service, held as empty strings until set, and a small group of methods that give the effective values. I prefer one setter taking both over two separate ones, because host and service together identify one gateway, and a rejected service should not leave a new host paired with an old port. The setter therefore checks the service before it stores either value.

Another way would be more constructors with gateway parameters. Both existing constructors already take long runs of strings, and adding two more to each would make it easy to swap arguments unnoticed. The gateway is also optional, and the program already treats language and trace level as things set after construction. A setter fits that habit and leaves the present constructor calls compiling untouched.

I also consider making `getHost()` and `getSystem()` return the gateway's values once one is set. That would redirect the existing socket call without touching it, but it would make both getters lie about the application server, and a port such as 4000 has no sensible system number. They keep returning what they return now, and their comments point to the gateway getters. A client must ask for the gateway explicitly to benefit, so the connecting code still has to adopt them.

Two forms of service are worth accepting. One is the conventional name, `sapgw` followed by two digits, which maps to 3300 plus those digits. The other is a plain port number from 1 to 65535. Other names would need a services table on the machine, and the Java standard library offers no lookup for that. Accepting a name that can never become a port would only postpone the failure, so the setter throws an `IllegalArgumentException` that quotes the rejected service.

The defaults deserve care because the system number is an integer. A system written 05 arrives as 5, so gluing it onto the prefix would give `sapgw5`, which is not the conventional name. The derived name has to restore the leading zero. A number outside 0 to 99 has no two-digit name, and for that case I return an empty service and port 0 rather than invent one. The constructor itself goes on accepting such numbers.

Take a direct connection with host `sapapp1` and system 5. Today a client can read `sapapp1` and 5, and has to work out 3305 by itself. With the new methods and no gateway set, the gateway host is `sapapp1`, the service is `sapgw05` and the port is 3305, the same place as before. After `setGateway("gwhost", "sapgw02")` the answers become `gwhost`, `sapgw02` and 3302, while `getHost()` and `getSystem()` still give `sapapp1` and 5.

Now take a load-balanced connection. Fresh from its constructor, the gateway host and service are empty, the port is 0 and `hasGateway()` is false, where today there is only an empty host and a system of 0 to misread. After `setGateway("gwhost", "4000")` the host is `gwhost`, the port is 4000 and `hasGateway()` is true.

Partial settings need a clear meaning. In the direct form, a blank service with a gateway host means a stand-alone gateway on the port of the system number, and a blank host with a service means the application server's machine on another port. In the load-balancing form there is nothing to fall back on, so setting only one half leaves the gateway unknown and `hasGateway()` stays false. Blank or null for both halves takes the gateway back to its default, which is useful when the values come from optional configuration.

For the port I return 0 when nothing is known, not an exception, because load balancing without a gateway is an ordinary state: the client would then probably get its server from the message server. `hasGateway()` gives callers a direct question to ask, so they need not remember what 0 stands for. It also checks for a null host, since the direct constructor stores the host it is handed without looking at it.

The comments around this have to move with the behaviour. The class description should explain where the gateway comes from in each form, the description of the `system` argument should mention that it also picks the default gateway port, and the load-balancing comment should say why no gateway can be derived. Otherwise a reader would have to rediscover the rule from the getters.

A test should pin the derived values for systems 0, 5 and 99, giving ports 3300, 3305 and 3399 with two-digit service names, and the empty result for 100. It should cover each half set alone in both forms, and the reset by blanks. For the checks, `sapgw2`, `sapgw123`, `0`, `65536` and `gateway` must all be refused, and after a refusal the previous gateway must still be in place. Last, it should confirm that `getHost()` and `getSystem()` do not move when a gateway is set.

@@ -2,9 +2,30 @@
 
 /**
  * Options for an SAP RFC connection.
+ * <p>
+ * An RFC client talks to an SAP gateway. In the application-server form the
+ * gateway is taken to run beside the application server, on the port that
+ * belongs to the system number (3300 for system 00, 3301 for 01 and so on). A
+ * stand-alone gateway can be named with {@link #setGateway(String, String)}.
+ * In the load-balancing form no gateway is known until both its host and its
+ * service are set there.
  */
 public final class SapRfcConnectionOptions {
 	/**
+	 * The port of the gateway of system 00; the system number is added to it.
+	 */
+	private static final int GATEWAY_PORT_BASE = 3300;
+
+	/**
+	 * The gateway service name without its two-digit system number.
+	 */
+	private static final String GATEWAY_SERVICE_PREFIX = "sapgw";
+
+	private static final int HIGHEST_SYSTEM = 99;
+
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
 	 * Fields the chosen constructor does not set keep these defaults: empty strings, system 0,
 	 * language "E", trace 0.
 	 */
@@ -36,6 +57,16 @@
 	private int trace = 0;
 
 	/**
+	 * Empty unless set, in which case it takes the place of host for the gateway.
+	 */
+	private String gatewayHost = "";
+
+	/**
+	 * Empty unless set; otherwise "sapgwNN" or a port number, already checked.
+	 */
+	private String gatewayService = "";
+
+	/**
 	 * Creates options for connecting to an SAP system with a specific
 	 * application server.
 	 * 
@@ -46,7 +77,8 @@
 	 *          the host to connect to
 	 * 
 	 * @param system
-	 *          the system number (e.g. 00)
+	 *          the system number (e.g. 00); it also picks the gateway port,
+	 *          unless a gateway service is set
 	 * 
 	 * @param client
 	 *          the client number (e.g. "510")
@@ -97,7 +129,8 @@
 	public SapRfcConnectionOptions(String destination, String lbHost, String lbSystem, String lbGroup, String client,
 																		String user, String password) {
 		this.destination = destination;
-		// Load-balancing form; host stays empty and system stays 0.
+		// Load-balancing form; host stays empty and system stays 0, so neither
+		// may be used to work out a gateway.
 		useLoadBalancing = true;
 		this.lbHost = lbHost;
 		this.lbSystem = lbSystem;
@@ -132,6 +165,9 @@
 	}
 
 	/**
+	 * Gets the system number of the application server. For the port to connect
+	 * to, see {@link #getGatewayPort()}.
+	 * 
 	 * @return the system
 	 */
 	public final int getSystem() {
@@ -174,6 +210,9 @@
 	}
 
 	/**
+	 * Gets the host of the application server. For the host to connect to, see
+	 * {@link #getGatewayHost()}.
+	 * 
 	 * @return the host
 	 */
 	public final String getHost() {
@@ -214,4 +253,84 @@
 		return lbGroup;
 	}
 
+	/**
+	 * Sets the gateway to connect through. A blank (or null) argument stands for
+	 * the default: the application server's host, or the service that belongs to
+	 * its system number. The load-balancing form has no such defaults.
+	 * 
+	 * @param gatewayHost
+	 *          the gateway's host
+	 * 
+	 * @param gatewayService
+	 *          the gateway's service (e.g. "sapgw00") or port number (e.g. "3300")
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the service has neither form; the options are then unchanged
+	 */
+	public final void setGateway(final String gatewayHost, final String gatewayService) {
+		final String newHost = gatewayHost == null ? "" : gatewayHost.trim();
+		final String newService = gatewayService == null ? "" : gatewayService.trim();
+		// Checked before anything is stored, so host and service change together.
+		if (newService.length() > 0) {
+			toGatewayPort(newService);
+		}
+		this.gatewayHost = newHost;
+		this.gatewayService = newService;
+	}
+
+	/**
+	 * @return true if both the host and the port of the gateway are known
+	 */
+	public final boolean hasGateway() {
+		final String effectiveHost = getGatewayHost();
+		return effectiveHost != null && effectiveHost.length() > 0 && getGatewayPort() > 0;
+	}
+
+	/**
+	 * @return the gateway's host, or the application server's if none is set;
+	 *         empty for load balancing without a gateway host
+	 */
+	public final String getGatewayHost() {
+		return gatewayHost.length() > 0 ? gatewayHost : host;
+	}
+
+	/**
+	 * @return the gateway's service, or the one that belongs to the system number
+	 *         if none is set; empty if there is no such service
+	 */
+	public final String getGatewayService() {
+		if (gatewayService.length() > 0) {
+			return gatewayService;
+		}
+		if (useLoadBalancing || system < 0 || system > HIGHEST_SYSTEM) {
+			return "";
+		}
+		// The int has lost the leading zero that the service name needs.
+		return GATEWAY_SERVICE_PREFIX + (system < 10 ? "0" : "") + system;
+	}
+
+	/**
+	 * @return the port of the gateway's service, or 0 if no service is known
+	 */
+	public final int getGatewayPort() {
+		final String service = getGatewayService();
+		return service.length() == 0 ? 0 : toGatewayPort(service);
+	}
+
+	/**
+	 * Converts "sapgwNN" or a port number to the port.
+	 */
+	private static int toGatewayPort(final String service) {
+		if (service.matches(GATEWAY_SERVICE_PREFIX + "[0-9]{2}")) {
+			return GATEWAY_PORT_BASE + Integer.parseInt(service.substring(GATEWAY_SERVICE_PREFIX.length()));
+		}
+		if (service.matches("[0-9]{1,5}")) {
+			final int port = Integer.parseInt(service);
+			if (port >= 1 && port <= HIGHEST_PORT) {
+				return port;
+			}
+		}
+		throw new IllegalArgumentException("Gateway service must be sapgwNN or a port number: " + service);
+	}
+
 }
